While an inventory runs, every report of a tag reaches the open form, so a tag lying still in front of the reader triggers the same form work again and again. Let the host set a minimum time between two reports of the same tag. Within that time a repeat is dropped, unless its read value or user data has changed. Pulling the trigger, or another form opening, starts afresh, and tags without an ID always get through. By default every report must still be passed on as today.

RfidTagFound has exactly one reason to ignore a report today: no form is open. Once it has a form it goes straight on to pair the target names with the tag's values, and the class comment says what follows, namely that all seven pairs go to the form's tag event or each variable is set directly. Nothing asks whether the form got the same tag a moment ago. An RFID reader normally reports a tag many times while it stays in range, so one motionless tag can keep the form busy with work that brings nothing new.

The filter belongs here because this object is where the reports arrive and where the per-inventory settings already sit as public fields. The form code assigns those target fields directly on the shared InventoryParams, so a further public field, repeatIntervalMs, fits how the object is configured. I leave it at 0, meaning that every report passes, so code that only fills in the target names gets what it gets now. I make it volatile because the host probably sets it on a different thread from the one the plug-in reports on.

There are two ways to read a minimum time. One counts from the last time the tag was seen, so a tag that never leaves the field is reported once and then never again. The other counts from the last report that was passed on, so a tag that stays is reported at a steady, slower pace. I choose the second: the form still learns that the tag is present, and its signal readings are refreshed now and then. It also means a dropped report changes nothing in the stored entry for its tag, which keeps the rule easy to state.

Signal strength and frequency can differ a little on each read, so they cannot decide whether a report is new, or the filter would hardly ever act. I treat the antenna the same way, as a circumstance of the read. The read value and the user data are different: they are content, and a changed one is news that the form should not miss. So a report counts as a repeat only if the tag ID, the read value and the user data all match what was last passed on.

That comparison has to be against the last report for the tag, not against every combination seen so far. If I keyed the memory on all three strings together, a tag whose read value goes from 21 to 22 and back to 21 within the interval would have its third report dropped, and the form would be left holding 22. With one entry per tag ID, replaced each time a report passes, the return to 21 differs from the stored 22 and goes through.

Take an interval of 2000 and a tag E200 with an unchanging read value, reported at 10000, 10050 and 12000 milliseconds. Under the present lines all three reports go on to build the arrays and reach the form. Under the new ones the first finds no entry and passes, the second is 50 milliseconds old against the stored time and is dropped, and the third is exactly 2000 milliseconds later, so the old entry has expired and the report passes. If the report at 10050 carried a different read value, it would pass at once and the count would restart from 10050, which means the one at 12000 would be dropped if it matched.

An inventory can run for a long time and meet thousands of tags, so the memory must not only grow. An entry older than the interval is useless, and I want it gone without walking the whole collection on each report. A LinkedHashMap gives me that: if I remove a tag's entry before putting the new one, the entries stand in the order in which they were passed on, and a sweep from the front can stop at the first one still in force. The same sweep does the expiry check, so the lookup afterwards only has to compare content.

The memory must also match what the user expects to see. Someone who pulls the trigger again is asking for a fresh read, and silence because the tag was seen a second ago would look like a fault, so ScannerTriggerPressed clears the entries before it starts its event. A newly opened form has received nothing yet, so I also start over when the form differs from the one that got the earlier reports. I hold that form through a WeakReference, since this object can outlive a form and should not keep a closed one in memory.

The order of the checks in RfidTagFound matters. The filter comes after the test for an open form, because a report that arrives with no form is not delivered to anyone and must not count as delivered. A tag with a null or empty ID cannot be told apart from another such tag, so it always passes and is never stored. With the interval at zero or below, the method clears whatever it remembers and lets the report through, so switching the option off and on again does not bring back old entries if a report arrived in between.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can be set back while an inventory runs, and then a tag could be held back far longer than the interval. The platform has its own uptime clock, but nanoTime comes with the language and works equally in a plain unit test. Plug-in callbacks may arrive on more than one thread, so all access to the remembered entries and form is guarded by a lock on the map.

I copy the read value, user data and time into a small private class and do not keep the tag object itself, because a plug-in might reuse one object for successive reports. The decision sits in a package-private method that takes the current time as an argument, so a test can drive it without waiting. DevicesTest already creates an InventoryParams, so it is a natural home for such cases.

Those tests should pin the boundary first: a repeat at 1999 milliseconds is dropped and one at 2000 passes. They should also cover the changed read value, the return to an earlier value, a missing ID, a clear by trigger press, a change of form, and the default interval letting every repeat through. One thing the form author should know is that, when variables are set directly, they keep the values of the last report that passed, so a dropped repeat of one tag does not overwrite those of another. What still has to be done elsewhere is to let the start-inventory action set the interval.

@@ -4,13 +4,21 @@
  * named form event in a ScriptCommands thread, but only when the form has that event flagged. A
  * tag report formats the tag's fields, then on the UI thread either hands all seven name/value
  * pairs to the form's tag event or sets each variable directly. The target names must be set
- * before tags arrive; empty names are still passed along.
+ * before tags arrive; empty names are still passed along. With a repeat interval set, a tag whose
+ * read value and user data stay the same is passed on at most once per interval; a trigger press
+ * or a change of form starts afresh.
  */
 package com.milerel.kclientlibv50;
 
 import com.milerel.external.kclientv50.KExternalEventsHandler;
 import com.milerel.external.kclientv50.KExternalEventsInterfaceI;
 import com.milerel.external.kclientv50.KExternalRfidTagInformation;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 // The host's side of an RFID/scanner plug-in connection: the plug-in reports tags and trigger presses
 // here (directly, or through DexLoaderUtil's proxy, which looks the public methods up by name).
@@ -29,6 +37,17 @@
 	public String readValueTarget = "";
 	public String userDataTarget = "";
 
+	/**
+	 * Shortest time in milliseconds between two reports of the same tag that are passed on to the
+	 * form while its read value and user data stay the same. Zero or less passes on every report.
+	 */
+	public volatile long repeatIntervalMs = 0;
+
+	// Last report passed on for each tag ID, oldest first, and the form those reports went to.
+	// Both are guarded by reportedTags; the form is held weakly so that a closed one can be freed.
+	private final Map<String, TagReport> reportedTags = new LinkedHashMap<>();
+	private WeakReference<CMyFormDlg> reportedForm = new WeakReference<>(null);
+
 	public InventoryParams()
 	{
 	}
@@ -63,6 +82,8 @@
 	@Override
 	public void ScannerTriggerPressed()
 	{
+		// A new pull of the trigger asks for a fresh read, so tags already seen count again.
+		forgetReportedTags();
 		runEvent("S_(9)");
 	}
 
@@ -77,6 +98,9 @@
 	{
 		final CMyFormDlg form = CDadosCarregados.currentForm;
 		if (form == null)
+			return;
+		// Checked only once a form is open, so a report that nobody receives is not remembered.
+		if (isRepeatedReport(form, tagInformation, System.nanoTime() / 1000000))
 			return;
 		final String[] names = new String[]{tagIdTarget, rssiTarget, scaledRssiTarget, frequencyTarget, antennaIdTarget, readValueTarget, userDataTarget};
 		// Index i of values goes with names[i]; the three numeric readings become strings through
@@ -104,6 +128,52 @@
 	}
 
 	/**
+	 * Makes the next report of every tag count as new, whatever the repeat interval.
+	 */
+	void forgetReportedTags()
+	{
+		synchronized (reportedTags) {
+			reportedTags.clear();
+		}
+	}
+
+	/**
+	 * True when the form already got this tag with the same read value and user data less than
+	 * repeatIntervalMs ago. Any other report of a tag with an ID is remembered as passed on at
+	 * nowMs, as long as an interval is set.
+	 */
+	boolean isRepeatedReport(CMyFormDlg form, KExternalRfidTagInformation tagInformation, long nowMs)
+	{
+		long intervalMs = repeatIntervalMs;
+		synchronized (reportedTags) {
+			if (intervalMs <= 0) {
+				reportedTags.clear();
+				return false;
+			}
+			if (reportedForm.get() != form) {
+				reportedTags.clear();
+				reportedForm = new WeakReference<>(form);
+			}
+			// Without an ID one tag cannot be told from another, so such reports always pass.
+			String tagId = tagInformation.tagID;
+			if (tagId == null || tagId.isEmpty())
+				return false;
+			// The oldest reports come first, so the sweep stops at the first one still in force.
+			Iterator<TagReport> reports = reportedTags.values().iterator();
+			while (reports.hasNext() && nowMs - reports.next().timeMs >= intervalMs)
+				reports.remove();
+			TagReport last = reportedTags.get(tagId);
+			if (last != null && Objects.equals(last.readValue, tagInformation.readValue)
+					&& Objects.equals(last.userData, tagInformation.userData))
+				return true;
+			// Removed first, so that the new entry goes to the end of the order.
+			reportedTags.remove(tagId);
+			reportedTags.put(tagId, new TagReport(nowMs, tagInformation.readValue, tagInformation.userData));
+			return false;
+		}
+	}
+
+	/**
 	 * Returns early when no form is open or the form lacks the event, so no ScriptCommands is
 	 * created.
 	 */
@@ -116,4 +186,19 @@
 		scriptCommands.running = false;
 		scriptCommands.executeInThread(form.pageId, -2, eventName);
 	}
+
+	// What the form last got for one tag, and when.
+	private static class TagReport
+	{
+		final long timeMs;
+		final String readValue;
+		final String userData;
+
+		TagReport(long timeMs, String readValue, String userData)
+		{
+			this.timeMs = timeMs;
+			this.readValue = readValue;
+			this.userData = userData;
+		}
+	}
 }
